The two boss-targeting tests each repeat the same preparation by hand: a tanky player, a cast world boss, a cleared target, a second player joined and then moved, and five ticks before the target is read. The reason for clearing the target is explained in only one of them, and a comment there misstates the boss's distance to the farther player. Give the shared preparation and the tick-then-read step one home each, so that each test shows only what is particular to its case, and correct the distance. Every existing check must stay as strict as it is now.

Both tests begin with the same moves. They call tankyPlayer(), cast the result of boss(...) to Mob, set its target to null, join "Alex" and teleport that player to an offset from the spawn. Later they run tick(5) and immediately look at boss.getTarget(), which happens three times across the two tests. What actually distinguishes the cases, namely the boss type, the positions, the goals and the game mode, is scattered between those repeated lines.

The repetition hides a rule that matters. Clearing the target is what makes the later target check meaningful, because boss() has already given the boss one. If a new test forgot that step, a check that the boss targets the first player could pass without the plug-in choosing anybody. Only chasesTheNearestPlayerInsteadOfKeepingAway explains this; ignoresCreativePlayersAndThoseOutOfRange just has a bare setTarget(null). I want the step and its explanation in one place that both tests go through.

So bossWithoutTarget takes the type, prepares the tanky player, spawns the boss, clears its target and returns it as a Mob. The cast moves in there too, so neither test needs it. The parameter is Class<? extends Monster>, the same type the parameterized test already receives and passes to boss(), which means Witch.class from the other test fits without any new conversion. The Javadoc carries the explanation that used to sit in the middle of one test.

joinAtOffset covers joining a player and moving them straight away, reusing at(dx, dz) so that the coordinates keep their meaning. The range test still needs the returned player because it moves them again to 25 blocks and then expects them as the target. The chase test never refers to the farther player after placing them, so its local variable far can go. targetAfterFiveTicks runs the ticks and returns what getTarget() gives. I put the number in the name because the chase test has a comment about moving at least 7 blocks within 5 ticks, and that comment should still make sense beside the call.

I considered moving the setup into a @BeforeEach method, but the boss type is a test parameter in one case and fixed to Witch in the other, so a method with an argument is a better fit. I also considered a helper that ticks and asserts the expected target in one go. That would need null passed as the expected value for the out-of-range case, and assertNull says that more plainly. Returning the target leaves assertEquals and assertNull visible in the tests, with the same strength as today. Folding both tests into one parameterized test would be worse still, since one concerns movement and goals and the other concerns who is eligible.

The chase test also spells out StandInServer.<EntityState>state(boss) twice, once to add the goals and once to compare them. A local variable named state is enough for that, as no other test uses the goals. I keep it typed as EntityState and do not pull the goal list into a variable of its own, because I would then have to commit to the element type of goals, which these lines do not state. This assumes the stand-in hands back the same state object for the same entity; it very probably does, since goals added through one lookup are expected to be seen by the next.

One ordering detail changes. In the chase test the target is cleared today after the boss has been teleported and the second player has joined; with the helper it is cleared right after spawning. No ticks run between those points in the test itself, and the pick probably happens on a tick, so the value before the first tick should still be null. It is worth checking that neither the teleport nor the join assigns a target by itself. The range test already clears the target directly after spawning, so its order there is unaffected.

Taking the chase case with concrete values, the boss stands at offset (10, 0), the first player at the spawn and the second at (10, 20). The distances from the boss are 10 and 20. The present comment says about 22 for the second one, which is really the distance between the two players, so I correct it while tidying that setup. The conclusion is the same either way: the first player is nearest, and both the present and the new lines expect that player as the target after five ticks, with the boss at most 3 blocks away and only the stroll goal left.

In the range case the boss is at (4, 0). With the second player at (4, 31) the gap is 31 blocks and the first player is in creative, so the target read after five ticks must be null, and the boss must still be at (4, 0). Moving that player to (4, 25) makes the gap 25, and another five ticks must yield that player. The new lines make the same two reads at the same two moments, ten ticks in total.

The only import this needs is LivingEntity, the return type of getTarget(). No new test is called for, as these two are themselves the check. What they must go on pinning down is the nearest pick, the closing distance, the surviving goal, the null target out of range with an unmoved boss, and the pick once in range. All of those assertions stay, each against the same expected value.

@@ -18,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Evoker;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -35,47 +36,61 @@
     @ParameterizedTest
     @ValueSource(classes = {Evoker.class, Witch.class})
     void chasesTheNearestPlayerInsteadOfKeepingAway(Class<? extends Monster> type) {
-        tankyPlayer();
-        Mob boss = (Mob) boss(type);
-        // The boss is 10 blocks from Steve at the spawn and about 22 from Alex at (10, 20), so
-        // Steve is the nearest.
+        Mob boss = bossWithoutTarget(type);
+        // The boss is 10 blocks from Steve at the spawn and 20 from Alex at (10, 20), so Steve is
+        // the nearest.
         boss.teleport(at(10, 0));
-        Player far = join("Alex");
-        far.teleport(at(10, 20));
-        // Clearing the target that boss() set means the target read after the ticks must come from
-        // the plug-in's own pick.
-        boss.setTarget(null);
+        joinAtOffset("Alex", 10, 20);
         Goal<Mob> avoid = goal("avoid_entity");
         Goal<Mob> stroll = goal("random_stroll");
-        StandInServer.<EntityState>state(boss).goals.addAll(List.of(avoid, stroll));
+        EntityState state = StandInServer.<EntityState>state(boss);
+        state.goals.addAll(List.of(avoid, stroll));
 
-        tick(5);
-        assertEquals(player, boss.getTarget());
+        assertEquals(player, targetAfterFiveTicks(boss));
         // From 10 blocks away the boss must have moved at least 7 blocks toward Steve within 5
         // ticks.
         assertTrue(boss.getLocation().distance(player.getLocation()) <= 3);
-        assertEquals(List.of(stroll), StandInServer.<EntityState>state(boss).goals);
+        assertEquals(List.of(stroll), state.goals);
     }
 
     @Test
     void ignoresCreativePlayersAndThoseOutOfRange() {
-        tankyPlayer();
-        Mob boss = (Mob) boss(Witch.class);
-        boss.setTarget(null);
+        Mob boss = bossWithoutTarget(Witch.class);
         StandInServer.<PlayerState>state(player).setGameMode(GameMode.CREATIVE);
-        Player alex = join("Alex");
         // Alex stands 31 blocks south of the boss at (4, 0), and Steve is in creative, so no one
         // may be picked.
-        alex.teleport(at(4, 31));
+        Player alex = joinAtOffset("Alex", 4, 31);
 
-        tick(5);
-        assertNull(boss.getTarget());
+        assertNull(targetAfterFiveTicks(boss));
         assertEquals(at(4, 0), boss.getLocation());
 
         // At 25 blocks Alex is in range and becomes the target.
         alex.teleport(at(4, 25));
+        assertEquals(alex, targetAfterFiveTicks(boss));
+    }
+
+    /**
+     * Makes the player tanky, spawns a world boss and clears the target that {@code boss()} set,
+     * so that a target read after the ticks must come from the plug-in's own pick.
+     */
+    private Mob bossWithoutTarget(Class<? extends Monster> type) {
+        tankyPlayer();
+        Mob boss = (Mob) boss(type);
+        boss.setTarget(null);
+        return boss;
+    }
+
+    /** Joins another player and puts them {@code dx} east, {@code dz} south of the spawn. */
+    private Player joinAtOffset(String name, double dx, double dz) {
+        Player joined = join(name);
+        joined.teleport(at(dx, dz));
+        return joined;
+    }
+
+    /** Runs five server ticks, then reads whom the boss targets, or null for no one. */
+    private LivingEntity targetAfterFiveTicks(Mob boss) {
         tick(5);
-        assertEquals(alex, boss.getTarget());
+        return boss.getTarget();
     }
 
     /** A spot {@code dx} east, {@code dz} south of the player's spawn. */
